Taps on a card or its like button reach the screen that hosts the daily feed, but a tap on a header banner does not. It always opens the banner's link in the web page screen, so the host cannot send a banner to a native screen or ignore one that has nowhere to go.

Let the host optionally receive banner taps, knowing which banner was tapped and its position, and decide whether the web page still opens. Every banner tap must still be counted in analytics. Screens that do not opt in must behave exactly as now.

The adapter already gives its host two kinds of taps: there is a field for ItemClickListener and one for LikeClickListener. The banner is the odd one out. Its delegate builds an Intent for WebPageActivity, fills in title and url from mBanners.get(position), starts the activity and then counts COMMUNITY_CLICK_BANNER. Nothing in that path asks anyone outside the adapter, so the destination of a banner is fixed here and no screen can influence it.

That matters because the banner is the only tappable part of the feed whose navigation lives in the adapter. If the host wants one banner to open a native page, or wants a purely decorative banner to do nothing, its only option today is to change this class. A third listener in the same style as the other two closes the gap, and it fits what a reader of the setters and interfaces near the end of the class already expects.

The question is what the callback should look like. The other two return void, and copying that would force a choice: either the adapter opens the page as well as calling the listener, which makes the listener useless for redirecting, or registering a listener switches the web page off entirely, which makes every host rebuild the Intent for banners it does not care about. I prefer a boolean result: true means the host has dealt with the tap, false leaves it to the adapter. Android's own touch and long-click listeners use that convention, so it needs little explanation.

With that result the delegate has a simple rule. It resolves the tapped DailyBanner once, asks the listener if there is one, and opens the web page only when nobody has claimed the tap. The Intent code moves into a small private method, openBannerPage, with the same two extras, "title" and "url", taken from the same getters. The delegate then reads as a decision followed by the analytics count, and the navigation detail sits in one place.

Analytics must not depend on the answer. The event measures that a banner was tapped, not that a web page opened, so making it conditional would make the numbers drop as soon as a screen starts handling its own banners. I keep ARVAnalytics.count outside the condition and after the navigation, which is the order it has now. The parameters also stay the same: the position and the cover of the tapped banner.

Resolving the banner once is more than tidiness. The present code calls mBanners.get(position) three times within one tap. That is harmless while only the adapter's own code runs between the calls, but now a host callback runs in the middle, and it could refresh the banners before returning. A later lookup by position could then return a different banner or run past the end of a shorter list. Holding the tapped object in tappedBanner means the listener, the fallback page and the analytics parameters all talk about the same banner.

Take a tap at position 1 on a banner whose title is "Week", whose web url is "page-1" and whose cover is "c1". Under the present lines WebPageActivity starts with title "Week" and url "page-1", and the event carries position 1 and bannerUrl "c1". Under the new lines, with no listener set, handled is false, so the same activity starts with the same extras and the same event follows. With a listener that returns true, the listener gets that banner and position 1, no activity starts from the adapter, and the event still carries position 1 and "c1". With a listener that returns false, the listener runs first and then everything happens as it does today.

The existing caller is not affected. HomeFragment implements ItemClickListener and LikeClickListener and registers itself for both; because the banner callback is a separate interface with its own setter, that class compiles unchanged and its banners keep opening the web page. Adding a method to one of the existing interfaces would have broken it, so I rule that out.

The delegate reads the listener field at the moment of the tap rather than when the header is bound. A host can therefore register before or after the banners are showing, and passing null restores the default without any rebind. No data-change notification is needed in the setter, since nothing drawn on screen depends on it. I also pass the tapped itemView along, in keeping with the other callbacks, which lead with a View; a host may want it as the anchor for a transition.

A test should pin down three cases through the banner delegate: no listener, a listener returning true and a listener returning false. In each it should check whether an activity is started and with which extras, and that exactly one analytics event is sent with the tapped position and cover. A fourth useful case is a listener that replaces the banner list during the callback, where the fallback page and the event must still describe the banner that was tapped.

@@ -5,7 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all index that list after subtracting
  * the header offset from getHeaderSize. Card taps and like taps go through two shared listeners
  * that read the item from the tapped view's tag, which the bind methods set. MyItemDecoration asks
- * the adapter which date rows need a divider band drawn above them.
+ * the adapter which date rows need a divider band drawn above them. Banner taps are offered to an
+ * optional BannerClickListener before the adapter opens the banner's web page.
  */
 package com.melsatra.elecom.ui.adapter;
 
@@ -90,6 +91,10 @@
     private List<DailyRecommend> mRowData;
     private ItemClickListener mItemClickListener;
     private LikeClickListener mLikeClickListener;
+    /**
+     * Optional. While it is null, every banner tap opens the banner's web page.
+     */
+    private BannerClickListener mBannerClickListener;
     /**
      * The header row exists only while this is true; addDailyBanners sets it from whether any
      * banner arrived.
@@ -359,14 +364,19 @@
                 headerViewHolder.bgabanner.setDelegate(new BGABanner.Delegate() {
                     @Override
                     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                        Intent intent = new Intent(mContext, WebPageActivity.class);
-                        intent.putExtra("title", mBanners.get(position).getTile());
-                        intent.putExtra("url", mBanners.get(position).getWebUrl());
-                        mContext.startActivity(intent);
-
+                        // Looked up once, so a listener that replaces the banners cannot change
+                        // which banner the rest of this tap refers to.
+                        DailyBanner tappedBanner = mBanners.get(position);
+                        boolean handled = mBannerClickListener != null
+                                && mBannerClickListener.onBannerClick(itemView, tappedBanner, position);
+                        if (!handled) {
+                            openBannerPage(tappedBanner);
+                        }
+
+                        // The tap is counted whether or not the listener handled it.
                         ClickBannerParam param = new ClickBannerParam();
                         param.position = position;
-                        param.bannerUrl = mBanners.get(position).getCover();
+                        param.bannerUrl = tappedBanner.getCover();
                         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.COMMUNITY_CLICK_BANNER, param.toMap());
                     }
                 });
@@ -392,6 +402,16 @@
 
         }
 
+    }
+
+    /**
+     * Opens the banner's link in WebPageActivity under the banner's own title.
+     */
+    private void openBannerPage(DailyBanner banner) {
+        Intent intent = new Intent(mContext, WebPageActivity.class);
+        intent.putExtra("title", banner.getTile());
+        intent.putExtra("url", banner.getWebUrl());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -906,6 +926,14 @@
     }
 
     /**
+     * The listener is read at tap time, so it can be set or cleared with null at any moment
+     * without rebinding the header.
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        mBannerClickListener = bannerClickListener;
+    }
+
+    /**
      * Receives the item taken from the tapped image layout's tag.
      */
     public interface ItemClickListener {
@@ -919,4 +947,15 @@
     public interface LikeClickListener {
         void onLikeClick(View view, DailyRecommendItem dailyRecommendItem);
     }
+
+    /**
+     * Receives the tapped banner and its position among the banners, before any page is opened.
+     */
+    public interface BannerClickListener {
+        /**
+         * Returns true when the tap has been dealt with, or false to let the adapter open the
+         * banner's web page.
+         */
+        boolean onBannerClick(View view, DailyBanner dailyBanner, int position);
+    }
 }
